The gamepad test only pushes the stick up and left, so the down and right directions could send the wrong key, or none, without any test noticing. Both remaining directions should be checked to reach the TV as a press and a release.

The gamepad test picks the gamepad in the drawer and waits until it is laid out. It then touches its centre and drags 60 pixels up, and the TV must log "key 19 down" and "key 19 up". Next it drags 60 pixels left and cancels the gesture, and the TV must log key 21 down and up. Then comes the centre button, which sends key 23. Key 19 is DPAD_UP and key 21 is DPAD_LEFT. DPAD_DOWN (20) and DPAD_RIGHT (22) are never produced. A stick that mixed up the sign of one axis would still pass, as long as up and left happened to work.

I want the two missing directions covered in the same test. That test already has the paired remote, the gamepad on screen and its size known. Copying the three dispatchTouchEvent calls twice more would make the test long and repetitive. So I use a small static helper that takes the gamepad and an offset from its centre. It sends down at the centre, a move to the centre plus the offset, and an up at the same place. I leave the existing up and left blocks as they are. The left one ends with ACTION_CANCEL rather than ACTION_UP, so it checks something different, and rewriting the up block is not part of this work.

Pushing down means a positive y offset, since screen y grows downward. Pushing right means a positive x offset. With the offset (0, 60) the touch moves from the centre (x, y) to (x, y + 60), and the TV must log "key 20 down" then "key 20 up". With (60, 0) it goes to (x + 60, y), and the TV must log "key 22 down" then "key 22 up". Today neither pair is asserted. With the new checks, a stick that sends 19 for a downward push fails at the first key 20 assertion.

The new pushes sit after the left push and before the centre button. That keeps the TV's key log in one fixed order, which the awaitLog reads depend on. The 60-pixel distance matches the offsets the test already uses, so it should clear whatever dead zone the stick probably has.

@@ -281,6 +281,14 @@
         assertNotEquals(activity.findViewById(R.id.chanel_down).getContentDescription(), activity.findViewById(R.id.pad_down).getContentDescription());
     }
 
+    /** The gamepad's stick pushed from its centre by dx, dy and let go. */
+    private static void pushStick(View gamepad, float dx, float dy) {
+        float x = gamepad.getWidth() / 2f, y = gamepad.getHeight() / 2f;
+        gamepad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        gamepad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        gamepad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
     @Test
     public void theGamepadChosenInTheDrawerIsShownAndItsStickAndOkReachTheTv() throws Exception {
         openPairedRemote();
@@ -304,6 +312,13 @@
         gamepad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, x - 60, y, 0));
         assertEquals("key 21 down", tv.awaitLog("key", 5000));
         assertEquals("key 21 up", tv.awaitLog("key", 5000));
+        // pushed down, then right: the stick's other two directions
+        pushStick(gamepad, 0, 60);
+        assertEquals("key 20 down", tv.awaitLog("key", 5000));
+        assertEquals("key 20 up", tv.awaitLog("key", 5000));
+        pushStick(gamepad, 60, 0);
+        assertEquals("key 22 down", tv.awaitLog("key", 5000));
+        assertEquals("key 22 up", tv.awaitLog("key", 5000));
         View ok = activity.findViewById(R.id.gp_button_center);
         ok.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         ok.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
